The deal codes (login, Facebook, Google login) and the two platform order markers are bare integers. Nothing says which group a given code belongs to, so any code that receives one has to repeat the list of constants itself. Callers need a single, reliable way to ask whether an integer is a deal code or an order marker, and the answer must follow the constants if they ever change.

The class declares DEAL_LOGIN, DEAL_FACEBOOK and DEAL_GOOGLELOGIN as 99, 100 and 101, and PLATFORM_ORDER_BEGIN and PLATFORM_ORDER_END as 1 and 2. The comment above the deal codes promises that a code from one group never equals a code from another. Nothing in the class turns that promise into something a caller can use. Elsewhere in the program, codes are compared with == against single constants, as when a request code is checked against PERMISSION_NOTIFICATIONS. Any place that wants to treat all deal codes alike has to write out all three comparisons itself. If a fourth deal code is added, every such place must be found and extended by hand.

I want two small static predicates that sit next to the constants they describe: isDealCode and isPlatformOrderMarker. Each takes an int and returns true only when it equals one of that group's constants. The class is already where the groups are defined, so it is the natural owner of the membership question. I considered a range check such as 99 to 101, which the consecutive values suggest. I reject it because it ties the answer to the numbers rather than to the named fields. A later code outside the range would be missed. Comparing against each named constant keeps the predicate honest. I also considered turning the groups into an enum. That would break every caller that reads the int fields or compares request codes against them, so the constants stay exactly as they are and the predicates sit beside them.

Nothing existing changes. The fields keep their names, values and modifiers, and every current caller compiles and behaves as before. The only other thing to touch is the pair of comments above the constants. They should point at the new checks so a maintainer adding a code knows to extend the matching predicate. The methods read only static finals. They do not touch sessionCounter, pendingState or the private instance fields, so they are safe to call at any time from any thread.

Some example values show the behaviour. isDealCode(100) gives true and isDealCode(101) gives true. isDealCode(1) gives false because 1 is an order marker, and isDealCode(201) gives false because that is the notification permission code. isPlatformOrderMarker(2) gives true, while isPlatformOrderMarker(99) and isPlatformOrderMarker(0) give false. The value -1, which pendingState starts at, is neither, so both predicates return false for it. Today none of these questions can be asked of the class at all. A caller holding 100 can only learn it is a deal code by comparing against each constant itself.

A test should pin down several cases. Each of the three deal constants must satisfy isDealCode and fail isPlatformOrderMarker, and the reverse must hold for the two markers. PERMISSION_NOTIFICATIONS, 0, -1 and the neighbours just outside each group, such as 98, 102 and 3, must fail both. That last set guards against anyone later swapping the explicit comparisons for a looser range.

@@ -20,12 +20,14 @@
 
     /**
      * 99, 100 and 101 sit apart from the order markers 1 and 2 and from 201 below, so a code from
-     * one group never equals a code from another.
+     * one group never equals a code from another. isDealCode answers membership in this group;
+     * a new deal code must be added there as well.
      */
     public static final int DEAL_LOGIN = 99, DEAL_FACEBOOK = 100, DEAL_GOOGLELOGIN = 101;
 
     /**
      * Markers for the two ends of a platform order, 1 for the beginning and 2 for the end.
+     * isPlatformOrderMarker answers membership in this group.
      */
     public static final int PLATFORM_ORDER_BEGIN = 1, PLATFORM_ORDER_END = 2;
 
@@ -101,4 +103,23 @@
      */
     public static int pendingState = -1;
 
+
+    /**
+     * True only when code equals one of DEAL_LOGIN, DEAL_FACEBOOK or DEAL_GOOGLELOGIN. Each
+     * constant is compared by name, so values between or beside them never match by accident.
+     */
+    public static boolean isDealCode(int code) {
+        return code == DEAL_LOGIN
+                || code == DEAL_FACEBOOK
+                || code == DEAL_GOOGLELOGIN;
+    }
+
+    /**
+     * True only when code equals PLATFORM_ORDER_BEGIN or PLATFORM_ORDER_END.
+     */
+    public static boolean isPlatformOrderMarker(int code) {
+        return code == PLATFORM_ORDER_BEGIN
+                || code == PLATFORM_ORDER_END;
+    }
+
 }
